After a call placed from the customer list, the call record is saved only once the app is back in the foreground. If the user never comes back, for example because they switch to other apps and leave this one in the background, the fragment keeps checking every half second for as long as it lives, and the record is never saved. The wait should have an upper bound: after a fixed time in the background the record should be saved anyway. The polling should then stop, and the call should not be lost.

Right now a matching call event in receiver clears isCustomer, stores the recording path and sends TYPE_CALL to mHandler. The handler checks AppUtils.isAppOnForeground. If the app is in the foreground it calls saveCallInfo. If not, it posts TYPE_CALL again after 500 ms. Nothing else ends this loop. The only way out is the fragment being destroyed, and then onDestroy drops the pending message and the record is gone.

Waiting for the foreground makes sense. The call log entry for the number is probably written only after the call screen closes, and the save path reads that log through AppUtils.getCallHistoryList. It also shows toasts the user should see. But the wait only has to cover the seconds until the dialer finishes. After a few minutes in the background the call log is surely complete, so there is no reason to keep waiting. There is also no reason to give up on the record.

I want a bounded wait. Each time the handler re-posts, it adds the interval to an elapsed counter. Once that counter reaches a maximum, the next background check saves the record anyway instead of re-posting. I put the interval and the maximum into named constants next to TYPE_CALL, so the 500 ms is no longer a bare literal and the cap is easy to find. For the cap I take five minutes. That is long enough for any normal call to end and for the user to come back, and short enough that the record is not left hanging.

I also thought about a different ending. On timeout the fragment could drop the record and reset the call state the way onSaveFailed does, clearing IsPhone and mMobile. That stops the polling too, but it throws away exactly the data this flow exists to keep. So saving is better. The save path already copes with being offline or with no history entry: it shows its own toast and falls back to the local records. So a save from the background behaves no worse than one from the foreground.

The counter has to start at zero for every call. I reset it in receiver at the point where a matching event is accepted. In the same place I remove any TYPE_CALL message that is still queued, so there is only ever one polling chain. A second chain would double the checks and could save twice. In practice a new tap needs the app in the foreground, and that ends the old chain, so the removal is a cheap safety step rather than a hot path. onDestroy keeps dropping all messages, so a destroyed fragment never saves.

Here are two examples with the new values. If the user returns 1.2 s after the event, the checks at 0, 0.5 and 1.0 s find the app in the background. Each of them has elapsed below the cap, so each adds 500 and re-posts. The check at 1.5 s sees the foreground and saves, the same as today. If the user never returns, today the checks go on every 500 ms without end. With the change, the check at time k times 0.5 s runs with elapsed equal to k times 500 ms. At k = 600, that is 300 s, elapsed equals 300000, which meets the cap, and saveCallInfo runs while still in the background. I log that case under TAG so a timed-out save can be told apart from a normal one.

I also fix the comments. The handler comment gains the timeout example. The receiver doc mentions the reset. The class header no longer says the fragment simply waits until the foreground. Nothing a caller uses changes: the fragment is still built with its no-argument constructor, and the request sent by saveCallInfo is exactly as before.

A test should post a call event with isAppOnForeground stubbed false and advance the looper. Before 300 s it should see no saveCallInfo request. At 300 s it should see exactly one, and no further TYPE_CALL message queued after that. A second case should fire two accepted events in a row and check that the counter restarts and only one chain runs.

@@ -5,7 +5,8 @@
  * presenter; the presenter answers through the ICustomerChildView callbacks. Swiping a row opens
  * blacklist, file or star dialogs that send status updates. Tapping a phone number places a local
  * or network call. When a matching call event arrives, the fragment waits until the app is in the
- * foreground, saves the call record, then uploads any recording.
+ * foreground, or until a fixed maximum wait has passed, saves the call record, then uploads any
+ * recording.
  */
 package com.ym.ggcrm.ui.fragment.customer;
 
@@ -70,6 +71,15 @@
      * foreground.
      */
     private static final int TYPE_CALL = 200;
+    /**
+     * Delay between two foreground checks while a call record waits to be saved.
+     */
+    private static final long CALL_POLL_INTERVAL = 500;
+    /**
+     * Longest time the fragment waits for the foreground. Once it has passed, the call record is
+     * saved anyway, so a user who never comes back does not lose it and the polling stops.
+     */
+    private static final long CALL_MAX_WAIT = 5 * 60 * 1000;
     private SwipeRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressLayout progressLayout;
@@ -113,18 +123,28 @@
      * only one call record is saved per call.
      */
     private boolean isCustomer = false;
+    /**
+     * Time already spent waiting for the foreground for the current call. It is reset whenever a
+     * new call event is accepted.
+     */
+    private long callWaitElapsed = 0;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Polls every 500 ms until the app is in the foreground. For example, if the user
             // comes back 1.2 s after the event, the checks at 0, 0.5 and 1.0 s re-post, and the
-            // check at 1.5 s saves.
+            // check at 1.5 s saves. If the user never comes back, the check at 300 s saves
+            // anyway and the polling ends.
             if (msg.what == TYPE_CALL) {
                 if (AppUtils.isAppOnForeground(getContext())) {
                     saveCallInfo();
+                } else if (callWaitElapsed >= CALL_MAX_WAIT) {
+                    Log.e(TAG, "handleMessage: foreground wait timed out, saving call record");
+                    saveCallInfo();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(TYPE_CALL, 500);
+                    callWaitElapsed += CALL_POLL_INTERVAL;
+                    mHandler.sendEmptyMessageDelayed(TYPE_CALL, CALL_POLL_INTERVAL);
                 }
             }
         }
@@ -423,7 +443,8 @@
 
     /**
      * Handles only a call started from this list whose number equals the stored one. Clearing
-     * isCustomer first means a repeated event for the same call is ignored.
+     * isCustomer first means a repeated event for the same call is ignored. The foreground wait
+     * starts again from zero, and any wait still queued for an earlier call is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiver(VCallReceiverBean bean){
@@ -431,6 +452,8 @@
                 Log.e("VVVV", "My: "+mMobile );
                 isCustomer = false;
                 recodePath = bean.getPath();
+                callWaitElapsed = 0;
+                mHandler.removeMessages(TYPE_CALL);
                 mHandler.sendEmptyMessage(TYPE_CALL);
             }
     }
